On a long reading list, the only way back to the first books is to swipe all the way up by hand. Tapping the centered title in the toolbar should bring the list back to its top, quickly even from far down, so browsing stays comfortable.

The setup in `initDatas` ends once `mAdapter` is handed to `mBookRcy`. The only interaction wired up there is the row callback, which opens a book through `BookDetailActivity`. Nothing in it moves the list, so a reader who has scrolled far down has to swipe back up. The title is a natural target for the gesture: it sits outside the rows, so a tap on it cannot be confused with opening a book.

I attach a click listener to `mCenterToolbarTitle` right after the adapter is set, and let it call a small private `scrollToTop`. I considered a floating button, but that needs a layout change and covers rows, while the title is already on the screen. A bare `scrollToPosition(0)` would be instant but gives no sense of movement, and a bare `smoothScrollToPosition(0)` has to travel through every row in between. So the method jumps to row 10 when the first visible row is beyond it, and animates only the remainder.

Take a reader whose first visible row is 40. Today this setup gives a tap on the title nothing to do. With the new lines the list jumps to row 10 and then glides to row 0. From row 3 the comparison with 10 is false, so it only glides. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so no jump happens and the smooth scroll has nothing to move. The target is position 0, even though that is probably a blank leading row and not a book, because it is the true top of the list.

The cast assumes `mBookRcy` is laid out by the `LinearLayoutManager` this file imports; that holds as long as nobody switches the list to another kind of layout. The only new import is `View`, for the listener. `SuperBookListActivity` opens this screen through `startActivity`, and that call needs no change. A test should pin down that a tap from row 40 and one from row 3 both end at row 0, that tapping a row still opens its book, and that a tap before any books arrive is harmless.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -108,6 +109,22 @@
             }
         });
         mBookRcy.setAdapter(mAdapter);
+        mCenterToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // From far down, jump close to the top first so that only the last rows are animated.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBookRcy.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mBookRcy.scrollToPosition(maxAnimatedRows);
+        }
+        mBookRcy.smoothScrollToPosition(0);
     }
 
     @Override
